The enterprise base-info presenter repeats the same response handling for both of its requests. Each one has its own copy of the loading-dialog lookup, the check that the view is still attached, and the check that a success carries data. If that rule has to change, for example how an empty success is treated, both copies must be edited in step, and they could drift apart. I want the saving and loading requests to share one definition of this handling. Each request should only state which view methods receive its result. Callers and the view must see exactly the same behaviour as today.

Today both uploadBaseInfo and getEnterpriseInfoById build a string map and pass it to the model together with an anonymous ResponseCallBack<EnterpriseInfoBean>. The two anonymous classes are nearly identical. Each one returns getV().getLoadingDialog() from baseGetLoadingDialog. Each one forwards onSuccess to the view only when getV(), the response and response.getData() are all non-null. Each one forwards onFailure to the view only when getV() is non-null. The only real difference is the pair of view methods called: uploadBaseInfoSuccess and uploadBaseInfoFail for the upload, and getEnterpriseInfoSuccess and getEnterpriseInfoFail for the lookup.

That duplication is the weakness. The rules in those blocks are the contract between this presenter and its activity. The comment in getEnterpriseInfoById already says it relies on "the same three non-null checks as the upload". That promise holds only as long as two separate copies are kept equal by hand. A future change to the routing would have to be made twice, in lines that are easy to mistake for one another. One example is reporting a data-less success differently. Another is taking the dialog from somewhere else.

I want the shared part defined once. The request methods should then supply only the part that differs. I am going to write a private generic helper, createCallBack, that returns the ResponseCallBack. It still uses an anonymous ResponseCallBack with exactly the same three overrides the file uses now. That matters. I do not know whether ResponseCallBack is an interface or an abstract class. An anonymous instance with these three overrides compiles in either case, just as the current code does. A named nested class would have to commit to either extends or implements.

The part that differs goes into a small private nested interface, ResultHandler<T>, with onData and onError. Both receive the already-checked view. The handlers then become plain forwarding calls with no conditions of their own. They cannot forget a check, because they are reached only after createCallBack has applied the checks. I pass the view in as a parameter rather than letting the handler call getV() again. That way the handler works on the same reference that was checked. Inside the callback I read getV() once into a local and both test and use that local. Today the code calls getV() twice, once in the check and once for the call. In practice both calls return the same activity, so nothing observable changes.

I considered merging the two public methods into one generic request method, but the model exposes two separate methods, uploadBaseInfo and getEnterpriseInfoById. Hiding them behind a single dispatcher would only move the branching around. I also considered letting the view pick success or failure methods by some key. That would reach outside this file and change the contract. The small handler interface keeps each request's choice of view methods readable at the call site.

The helper is generic in T rather than fixed to EnterpriseInfoBean. It costs nothing, and it lets a later request with a different payload type reuse it. The inference works out cleanly. Passing a ResultHandler<EnterpriseInfoBean> yields a ResponseCallBack<EnterpriseInfoBean>, which is what the model methods take today. RootResponse is probably generic in its payload, since the current code passes response.getData() straight into uploadBaseInfoSuccess, which takes an EnterpriseInfoBean. So RootResponse<T>.getData() handing a T to onData is consistent with how it is used now.

I deliberately leave baseGetLoadingDialog exactly as it is, returning getV().getLoadingDialog() without a view check. The file's header describes that both requests take their loading dialog from the view, and adding a guard there is not what this task is about. Likewise, each request method still calls getV().getLifecycleTransformer() when it hands the callback to the model. The map building in uploadBaseInfo stays untouched. This includes the empty-string fallback for enterpriseId and String.valueOf on the tax type. getEnterpriseInfoById still puts the id in as given. The request parameters therefore do not change at all, and nothing the server sees differs.

There is one behaviour the current comments describe and that I must keep on purpose: a successful call whose response or data is null still leaves the view without any callback. The comment that says so moves onto the shared helper, where the rule now lives. The comment in getEnterpriseInfoById about sharing the three checks becomes a statement that both requests use the same callback. It stays true by construction rather than by discipline.

Here is a concrete case. Suppose uploadBaseInfo is called, and the model reports success with a RootResponse whose getData() returns a bean with enterpriseId "42". Under the present lines the anonymous callback sees getV(), the response and the data all non-null and calls getV().uploadBaseInfoSuccess(bean). Under the new lines createCallBack's onSuccess takes the view, sees the same three non-null values and calls handler.onData(view, bean). The upload handler turns that into view.uploadBaseInfoSuccess(bean). The call and its argument are identical.

Now suppose getEnterpriseInfoById gets a success whose getData() is null. Today the condition fails and nothing reaches the view. With the shared callback the condition fails in the same way, onData is never called, and getEnterpriseInfoSuccess is not reached. A failure with some ErrorInfo while the activity is attached reaches getEnterpriseInfoFail(info) in both versions. A failure arriving after the view is gone is dropped in both versions.

Nothing outside this file needs to change. The public methods keep their names and signatures, and the activity still creates the presenter with a plain constructor. The new interface and helper are private, so no other class can start depending on them. The class still extends XPresenter<JoinBaseInfoActivity> and implements the contract's Presenter, so the view side compiles unchanged.

A test should drive each public method against a fake model that captures the callback it receives. It should then check four cases. First, a success with data calls the matching success method on the view with that exact bean. Second, a success with a null response or null data calls no view method. Third, a failure calls the matching fail method with the same ErrorInfo. Fourth, with getV() returning null, neither success nor failure calls anything. Running the same cases for both requests pins down that they really share one rule.

@@ -28,6 +28,16 @@
     private IJoinModel mModel = new JoinModelImpl();
 
     /**
+     * Receives the outcome of one request, called by the callback from createCallBack only after
+     * its checks have passed, so implementations just forward to the view they are given.
+     */
+    private interface ResultHandler<T> {
+        void onData(JoinBaseInfoActivity view, T data);
+
+        void onError(JoinBaseInfoActivity view, ErrorInfo info);
+    }
+
+    /**
      * The bean must not be null, since its getters are read with no check; fields other than
      * enterpriseId are copied as they are, nulls included.
      */
@@ -50,28 +60,17 @@
         map.put("areaCode", enterpriseInfoBean.getAreaCode());
         map.put("actualOperAddr", enterpriseInfoBean.getActualOperAddr());
 
-        mModel.uploadBaseInfo(map, new ResponseCallBack<EnterpriseInfoBean>() {
+        mModel.uploadBaseInfo(map, createCallBack(new ResultHandler<EnterpriseInfoBean>() {
             @Override
-            public Dialog baseGetLoadingDialog() {
-                return getV().getLoadingDialog();
+            public void onData(JoinBaseInfoActivity view, EnterpriseInfoBean data) {
+                view.uploadBaseInfoSuccess(data);
             }
 
             @Override
-            public void onSuccess(RootResponse<EnterpriseInfoBean> response) {
-                // Success is reported only when the view, the response and its data are all
-                // present; otherwise a successful call leaves the view without any callback.
-                if (getV() != null && response != null && response.getData() != null) {
-                    getV().uploadBaseInfoSuccess(response.getData());
-                }
+            public void onError(JoinBaseInfoActivity view, ErrorInfo info) {
+                view.uploadBaseInfoFail(info);
             }
-
-            @Override
-            public void onFailure(ErrorInfo info) {
-                if (getV() != null) {
-                    getV().uploadBaseInfoFail(info);
-                }
-            }
-        }, getV().getLifecycleTransformer());
+        }), getV().getLifecycleTransformer());
     }
 
     @Override
@@ -80,27 +79,49 @@
         // The id is sent as given, with none of the empty check that uploadBaseInfo applies.
         map.put("enterpriseId", enterpriseId);
 
-        mModel.getEnterpriseInfoById(map, new ResponseCallBack<EnterpriseInfoBean>() {
+        // The loaded bean reaches getEnterpriseInfoSuccess through the same shared callback, and
+        // so under the same three non-null checks, as the upload.
+        mModel.getEnterpriseInfoById(map, createCallBack(new ResultHandler<EnterpriseInfoBean>() {
+            @Override
+            public void onData(JoinBaseInfoActivity view, EnterpriseInfoBean data) {
+                view.getEnterpriseInfoSuccess(data);
+            }
+
+            @Override
+            public void onError(JoinBaseInfoActivity view, ErrorInfo info) {
+                view.getEnterpriseInfoFail(info);
+            }
+        }), getV().getLifecycleTransformer());
+    }
+
+    /**
+     * Builds the callback both requests share. The loading dialog is taken from the view. Success
+     * is handed on only when the view, the response and its data are all present; otherwise a
+     * successful call leaves the view without any callback. Failure is handed on whenever the
+     * view is present.
+     */
+    private <T> ResponseCallBack<T> createCallBack(final ResultHandler<T> handler) {
+        return new ResponseCallBack<T>() {
             @Override
             public Dialog baseGetLoadingDialog() {
                 return getV().getLoadingDialog();
             }
 
             @Override
-            public void onSuccess(RootResponse<EnterpriseInfoBean> response) {
-                // The loaded bean reaches getEnterpriseInfoSuccess only under the same three
-                // non-null checks as the upload.
-                if (getV() != null && response != null && response.getData() != null) {
-                    getV().getEnterpriseInfoSuccess(response.getData());
+            public void onSuccess(RootResponse<T> response) {
+                JoinBaseInfoActivity view = getV();
+                if (view != null && response != null && response.getData() != null) {
+                    handler.onData(view, response.getData());
                 }
             }
 
             @Override
             public void onFailure(ErrorInfo info) {
-                if (getV() != null) {
-                    getV().getEnterpriseInfoFail(info);
+                JoinBaseInfoActivity view = getV();
+                if (view != null) {
+                    handler.onError(view, info);
                 }
             }
-        }, getV().getLifecycleTransformer());
+        };
     }
 }
